Each knowledge-type group carries per-point question and error counts, but there is no way to get the group's overall totals. Every screen that wants to show a group summary must loop over the points and handle a missing list itself. The group should report its own totals.

Today `KnowledgeTypeBean` only stores its id, its name and an `ArrayList<KnowledgeBean>` of points. Each `KnowledgeBean` has `questionNum` and `errorQuestionNum`, but nothing adds these up per group. The adapter that binds `KnowledgeTypeBean` rows would have to walk `getKnowledges()` to show something like "8 questions, 2 wrong" in a group header. The list stays null until `setKnowledges` is called, so that caller would also need its own null check. The group is the natural owner of this sum.

I am adding two read-only methods to `KnowledgeTypeBean`. One sums `questionNum` and the other sums `errorQuestionNum` over the group's points. I am deliberately not naming them `getTotal...`. The bean is filled from a JSON response in the presenter, and serialisation libraries that work from getters would probably treat such names as extra properties. The `count...` prefix keeps them out of the bean's property set. I am also not storing the totals as fields, because they would go stale whenever the returned list is changed, and the getter hands that list out directly.

On edge cases, a null `knowledges` list yields 0 rather than throwing. A null element inside the list is skipped. The totals are plain sums of the stored ints. As the existing field comment warns, nothing guarantees that the error count stays at or below the question count, and I do not clamp or check it here either. The header comment currently says nothing is computed, so I am correcting it to mention the group totals and their null handling.

As an example, take a group whose points have (questionNum 5, errorQuestionNum 2) and (3, 0). Today there is no group figure at all. With the new methods, `countQuestionNum()` gives 8 and `countErrorQuestionNum()` gives 2. A group that never had `setKnowledges` called, or one set to null, gives 0 and 0 instead of a NullPointerException in the caller's loop. A test should pin down the summed case, the null-list case and a list that contains a null entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-student knowledge-point breakdown as a three-level tree. The outer object carries
  * the student id, the term report id and a list of knowledge-type groups. Each group carries its
- * individual knowledge points with their question counts and accuracy text. The classes only store
- * and return values; nothing is computed, checked or defaulted beyond Java's 0 and null, so
- * callers must null-check knowledgeTypes and each group's knowledges before iterating. Getters
+ * individual knowledge points with their question counts and accuracy text. Apart from the
+ * per-group question and error totals, which treat a missing list or entry as zero, the classes
+ * only store and return values; nothing else is computed, checked or defaulted beyond Java's 0
+ * and null, so callers must null-check knowledgeTypes and each group's knowledges before
+ * iterating. Getters
  * hand back the stored list objects themselves, so changes made through a returned list show up in
  * this bean.
  */
@@ -81,6 +83,36 @@
         public void setKnowledges(ArrayList<KnowledgeBean> knowledges) {
             this.knowledges = knowledges;
         }
+
+        /**
+         * Sum of questionNum over this group's knowledges; 0 when the list is null.
+         */
+        public int countQuestionNum() {
+            int total = 0;
+            if (knowledges != null) {
+                for (KnowledgeBean knowledge : knowledges) {
+                    if (knowledge != null) {
+                        total += knowledge.getQuestionNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of errorQuestionNum over this group's knowledges; 0 when the list is null.
+         */
+        public int countErrorQuestionNum() {
+            int total = 0;
+            if (knowledges != null) {
+                for (KnowledgeBean knowledge : knowledges) {
+                    if (knowledge != null) {
+                        total += knowledge.getErrorQuestionNum();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class KnowledgeBean {
